Operations setup can run in the wrong order and more than once. `setProxy` starts SDK init before it installs the compat proxy. If the SDK asks for user, game or token data while it is preparing, there is nothing to answer. Each further `setProxy` call registers the language pairing again and starts another init. A failed init cannot be retried cleanly.

`registerOperations` also refreshes user notices even when the SDK has not finished preparing.

Setup should run once, in the right order. It should become retryable after a failure. A notice registration made too early should run once the SDK is ready.

Today `setProxy` reads the game id, picks a language key, adds the pairing through `getI18N().add`, and calls `init` with an `OPSOnPreparedListener`. Only after that does it call `OperationsSDK.sharedInstance().setProxy` with a new `OperationsSDKDefaultCompatProxy`. The comment next to that last call admits the weakness. The SDK can only ask for user, game and token data once that line has run. Preparing is exactly when an SDK like this is likely to need that data. If `onPrepared` fires synchronously, or the SDK queries the proxy from inside `init`, it finds none.

The second weakness is repetition. Nothing stops `setProxy` from running again. The `bSetPoxy` field at the bottom of the class looks meant for this, but nothing reads or writes it. A second call adds the same language pairing again, starts another init cycle and installs a second proxy. It probably also makes Unity receive `OperationsPrepared` twice.

The third weakness is recovery. When `onPrepared` reports `error.isOccurred()`, the code logs and returns. There is no state that says a retry is allowed, so the only way to try again is the same unguarded call that causes the repetition.

`registerOperations` installs the notice refresh listener and triggers a refresh right away. It does not know whether the SDK is prepared. A caller that registers right after `setProxy` probably refreshes notices against an SDK that is not ready yet, and that refresh then does nothing useful.

My plan is to give the helper a small amount of state and use it in these few places. `bSetPoxy` becomes true as soon as `setProxy` starts work. It stays true while init runs and after it succeeds, and it goes back to false when init fails or when the setup throws. A new `bPrepared` flag becomes true only on a successful `onPrepared`. A new `bRegisterPending` flag remembers a `registerOperations` call that came too early.

Inside `setProxy` the proxy is installed first, then the language pairing is added, then `init` runs. That moves the proxy ahead of any callback, and the comment that described the old window goes away. The pairing still goes in before `init`, so the comment about it stays true. The success path moves into a private `onOperationsPrepared`. It sets `bPrepared`, takes and clears `bRegisterPending`, sends `OperationsPrepared` with an empty message as before, and then runs the deferred registration if one was waiting.

When `setProxy` is called again while `bSetPoxy` is true, it does not touch the SDK. It logs, and if `bPrepared` is already true it sends `OperationsPrepared` to Unity again. That keeps what a repeated call delivers today: a Unity side that asks twice still hears back. It just no longer starts a second init to get there. If the first init is still running, the second call only logs, and the single pending `onPrepared` answers both.

I considered an alternative that the file itself suggests: keep the order and only check `bSetPoxy`. That would stop the repetition but leave the proxy gap, which is the more serious problem. I also rejected remembering failures permanently, because then a temporary init error would disable Operations for the rest of the session. Resetting `bSetPoxy` in the failure branch of `onPrepared` and in the `catch` keeps a later call able to retry. That includes the case where `IGGSDK.sharedInstance().getGameId()` or the SDK itself throws.

Threading needs care because `onPrepared` probably arrives on a different thread from the Unity call. `setProxy` becomes `synchronized`. That keeps its signature, so existing calls such as `OperationsHelper.sharedInstance().setProxy()` compile and behave the same from the caller's side. The listener resets `bSetPoxy` inside `synchronized (OperationsHelper.this)`. `onOperationsPrepared` and `registerOperations` update the flags under the same monitor. In `onOperationsPrepared` and `registerOperations`, sending to Unity and running the notice hub both happen outside their synchronized blocks. If `onPrepared` fires synchronously inside `init`, the thread already holds the monitor, and Java's reentrant locking lets it continue. The deferred `registerOperations` call made from `onOperationsPrepared` sees `bPrepared` as true and goes straight to the notice hub, so it cannot defer itself again.

Two examples. Take game id "1051019902" and two quick `setProxy` calls. Today each call adds ("1051019902", "zh-rTW") and calls `init`, and the proxy goes in after each `init`. With the change, the first call installs the proxy, adds the pairing once and calls `init`. The second call logs "setProxy skipped, prepared = false" and returns. After success, Unity gets one `OperationsPrepared` with "". A third call after that logs "setProxy skipped, prepared = true" and sends `OperationsPrepared` with "" again.

Now a `registerOperations` call before init finishes. Today it calls `initUserNoticeRefreshListener` and `triggerUserNoticeRefresh` at once. With the change it logs that it is deferred and sets `bRegisterPending`. Both notice hub calls then run, in the same order as before, right after `OperationsPrepared` is sent. A call after success behaves exactly as today.

The class header comment says setProxy registers the language, starts init and then installs the proxy. It needs to state the new order and the run-once rule. A comment on `bSetPoxy` is added and the `registerOperations` Javadoc is updated to match.

The other public methods, the record callbacks and the message keys stay as they are. A test should pin down several things. The proxy is in place before `init` is invoked. A second `setProxy` call does not call `init` again, and after success it repeats `OperationsPrepared`. A failed `onPrepared` lets the next call run `init` again. An early `registerOperations` reaches the notice hub only after a successful `onPrepared`, and only once.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity-hosted game to the Operations SDK and related support services through a lazily
- * created singleton. setProxy registers an i18n language for the game, starts SDK init, and
- * installs the compat proxy that supplies user, game and token data. Unity hears back through
+ * created singleton. setProxy installs the compat proxy that supplies user, game and token data,
+ * registers an i18n language for the game and starts SDK init, once per successful setup; a
+ * failed init can be retried by calling it again. Unity hears back through
  * IGGSDKPlugin.SendMessageToUnity under the OperationsPrepared key once init succeeds. The other
  * public methods are thin wrappers: they forward a LinkOne message, open the membership panel,
  * open account closing, refresh user notices, or record panel open/close/action events. Most of
@@ -75,15 +76,31 @@
     }
 
     //初始化Operations SDK
-    public void setProxy() {
+    public synchronized void setProxy() {
+
+        if (bSetPoxy) {
+            // Init is already running or has finished. Calling init again would register the
+            // language pairing twice and start a second prepare cycle, so only repeat the
+            // OperationsPrepared message when the SDK is already prepared.
+            Log.d(TAG, "setProxy skipped, prepared = " + bPrepared);
+            if (bPrepared) {
+                CallBack(OperationsPrepared, "");
+            }
+            return;
+        }
 
         try {
             Log.d(TAG, "setProxy");
+            bSetPoxy = true;
             String gameId = IGGSDK.sharedInstance().getGameId();
 
             // Example: game id "1051019902" maps to "zh-rTW". Any other id, or a null id, falls
             // back to "en".
             String langKey = gameIDHashmap.containsKey(gameId) ? gameIDHashmap.get(gameId) : "en";
+
+            // The proxy is installed before init so the SDK can ask for user, game and token
+            // data at any point of its prepare cycle, including a synchronous onPrepared.
+            OperationsSDK.sharedInstance().setProxy(new OperationsSDKDefaultCompatProxy());
 
             OperationsSDK.sharedInstance().getI18N().add(gameId, langKey);
             // The language pairing is added before init, so it is registered before the SDK
@@ -95,28 +112,58 @@
                     // with an empty message only when init finished without an error.
                     if (error != null && error.isOccurred()) {
                         Log.e(TAG, "Operations SDK init failed: " + error.toString());
+                        // Allow a later setProxy call to retry init.
+                        synchronized (OperationsHelper.this) {
+                            bSetPoxy = false;
+                        }
                         return;
                     }
-                    Log.e("TicketServiceHybrid", OperationsPrepared );
-                    CallBack(OperationsPrepared, "");
-                }
-            });
-            // The proxy is set after init has been called. Because onPrepared may fire later, the
-            // SDK can only ask for user, game and token data once this line has run.
-            OperationsSDK.sharedInstance().setProxy(new OperationsSDKDefaultCompatProxy());
+                    onOperationsPrepared();
+                }
+            });
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            bSetPoxy = false;
+        }
+    }
+
+    /**
+     * Marks the SDK as prepared, tells Unity, and runs a registerOperations call that arrived
+     * before init finished.
+     */
+    private void onOperationsPrepared() {
+        boolean runRegister;
+        synchronized (this) {
+            bPrepared = true;
+            runRegister = bRegisterPending;
+            bRegisterPending = false;
+        }
+        Log.e("TicketServiceHybrid", OperationsPrepared );
+        CallBack(OperationsPrepared, "");
+        if (runRegister) {
+            registerOperations();
         }
     }
 
     /**
      * Order matters: the refresh listener is installed before the refresh is triggered, so the
-     * refresh result has a receiver.
+     * refresh result has a receiver. A call made before the SDK is prepared is remembered and
+     * runs once onPrepared reports success.
      */
     public void registerOperations() {
 
         Log.d(TAG, "registerOperations");
+
+        synchronized (this) {
+            if (!bPrepared) {
+                // The notice hub needs a prepared SDK. Remember the request and run it from
+                // onPrepared instead of refreshing against an SDK that is not ready.
+                Log.d(TAG, "registerOperations deferred until Operations SDK is prepared");
+                bRegisterPending = true;
+                return;
+            }
+        }
 
         // init user notice refresh listener.
         NoticeHubHelper.sharedInstance().initUserNoticeRefreshListener();
@@ -273,6 +320,20 @@
      */
     HashMap<String, String> gameIDHashmap = new HashMap<String, String>();
 
+    /**
+     * Set while init is running or after it succeeded, so setProxy starts init only once. Reset
+     * when init fails so a later call can retry.
+     */
     boolean bSetPoxy = false;
 
+    /**
+     * Set once onPrepared reported success.
+     */
+    boolean bPrepared = false;
+
+    /**
+     * Set when registerOperations was called before the SDK was prepared.
+     */
+    boolean bRegisterPending = false;
+
 }
